The shooting tests only ever fire along the positive x axis from one fixed spot. They never check a shot that misses everything. They never check that a single, non-piercing shot treats armour stands and iron golems the way a piercing one does. They never check a block that stands in front of the first target, or one right behind it. A regression in aiming direction, in the height check, or in wall handling for the nearest target would go unnoticed. The suite should pin these behaviours down with concrete health values, and no existing check should be weakened.

All the shooting tests go through the private `shoot(boolean piercing, double y)` helper. It calls `GunUtilsClient.shootBullet` with a fixed configuration: 99, damage 8, the piercing flag, 3, 10, 20, 0.5f. The origin is always `new Vec3(0, y, 0)` and the direction is always `new Vec3(1, 0, 0)`. The helper then returns every entity's health in insertion order. Because the direction is hard-wired, no test can tell a correct ray from one that ignores its direction and simply sweeps the positive x side. That is the first gap.

I want the direction to be controllable without touching the existing calls. The obvious route is a second helper that takes an origin and a direction and holds the actual `shootBullet` call. The old `shoot(piercing, y)` then delegates to it with the same origin and direction it uses today. Every existing assertion keeps exactly the same inputs, so nothing already checked is loosened. I considered adding the new parameters to the one helper, but that would touch every existing call site to no purpose.

For direction, I place one zombie with `row(-2, "zombie")`. Since `row` puts entity i at `spacing * (i + 1)`, it stands at x = -2. A second zombie comes from `row(3, "zombie")` and stands at x = 3. Firing from (0, 1, 0) along (-1, 0, 0), only the zombie at -2 should lose 8, which gives {12, 20}. Both distances are under the 10 that the existing tests treat as full-damage range: the zombie at x = 2 loses a full 8 in the first test. A second shot along +x then hits the one at 3, and since health accumulates across shots, as the falloff test already relies on, the result is {12, 12}. This pins both that the shot follows its direction and that it ignores what is behind the muzzle.

The second gap is a clean miss. The entities are built with `new EntityType(..., 1, 2)`, which is probably width 1 and height 2. Headshot and body-shot cases already use y = 1 and y = 1.7, both inside that height. A piercing shot at y = 5 over two zombies in a row should leave {20, 20}. I use piercing on purpose, so that the shot travels the whole row and every target gets a chance to be hit wrongly.

The third gap is how a single shot treats the special entity types. The piercing test shows an armour stand being passed, and an iron golem taking no damage while shielding what lies beyond. Nothing checks that a non-piercing shot behaves the same. A single shot could easily spend itself on the first entity it meets, stand or golem alike. I keep these as two separate tests rather than clearing the world between them, so each starts from a fresh `world`. With `row(2, "armor_stand", "zombie")` the stand at 2 is passed and the zombie at 4 loses 8, giving {20, 12}. With `row(2, "iron_golem", "zombie")` both stay at 20, because the golem blocks and is not damaged, as in the piercing case.

The fourth gap is blocks. The only block test puts a wall at x = 40 behind two hits, so it shows walls stopping a piercing shot partway along. It never shows a wall right behind the nearest target, or one in front of it. I use `row(2, "zombie", "zombie")`, which gives zombies at 2 and 4, each one wide, so the first probably spans 1.5 to 2.5. A wall from x = 3 to 3.5 sits between them. A piercing shot at y = 1 should give {12, 20}: the nearer zombie loses 8 and the farther one is shielded. Then I add a wall from 0.5 to 1, in front of the first zombie and clear of its box. A second identical shot should change nothing and leave {12, 20}. I keep the wall spans clear of the zombies' boxes so the outcome does not depend on how touching boxes are resolved.

Edge cases I deliberately stay away from are the ones whose outcome these tests do not already fix. One is what a non-piercing shot does with a teammate. Another is exactly where the range limit sits, since the meaning of the 99 argument is not established by any assertion. A third is whether health clamps at zero after repeated hits. Each new distance is kept under 10, so falloff never enters and every expected loss is the plain 8 the first test already demonstrates.

The comments follow the file's own style. They state in a sentence where each entity stands and what it should lose, so a failing array points straight at the behaviour that broke. The new tests sit next to the shooting tests they extend: the miss test comes right after the helpers, the direction test after the base-damage test, the two single-shot tests after the piercing shielding test, and the wall test after the falloff test.

No import changes are needed. `Vec3`, `AABB` and `assertArrayEquals` are already in use, and `world.blocks.add` and `row` are called exactly as they are today.

@@ -24,8 +24,19 @@
     }
 
     private double[] shoot(boolean piercing, double y) {
-        GunUtilsClient.shootBullet(world, shooter, 99, 8, piercing, 3, 10, 20, 0.5f, new Vec3(0, y, 0), new Vec3(1, 0, 0));
+        return shoot(piercing, new Vec3(0, y, 0), new Vec3(1, 0, 0));
+    }
+
+    private double[] shoot(boolean piercing, Vec3 origin, Vec3 direction) {
+        GunUtilsClient.shootBullet(world, shooter, 99, 8, piercing, 3, 10, 20, 0.5f, origin, direction);
         return world.entities.stream().mapToDouble(entity -> entity.health).toArray();
+    }
+
+    @Test
+    public void shotAboveHeadsHitsNothing() {
+        row(2, "zombie", "zombie");
+        // The zombies are 2 tall, so even a piercing shot at y = 5 passes over both.
+        assertArrayEquals(new double[] {20, 20}, shoot(true, 5), 0);
     }
 
     @Test
@@ -34,6 +45,16 @@
         row(2, "zombie");
         // The zombie at x = 2 is nearer than the one at 4, so only it loses 8.
         assertArrayEquals(new double[] {20, 12}, shoot(false, 1), 0);
+    }
+
+    @Test
+    public void shotFollowsItsDirection() {
+        row(-2, "zombie");
+        row(3, "zombie");
+        // Aimed down the negative x axis, only the zombie at x = -2 loses 8; the one at 3 is behind.
+        assertArrayEquals(new double[] {12, 20}, shoot(false, new Vec3(0, 1, 0), new Vec3(-1, 0, 0)), 0);
+        // Aimed along the positive x axis, the zombie at 3 loses 8 and the one at -2 keeps its 12.
+        assertArrayEquals(new double[] {12, 12}, shoot(false, 1), 0);
     }
 
     @Test
@@ -49,6 +70,20 @@
     }
 
     @Test
+    public void singleShotAlsoPassesArmorStands() {
+        row(2, "armor_stand", "zombie");
+        // Without piercing the stand at x = 2 is still passed and the zombie at 4 loses 8.
+        assertArrayEquals(new double[] {20, 12}, shoot(false, 1), 0);
+    }
+
+    @Test
+    public void singleShotAlsoStopsAtIronGolems() {
+        row(2, "iron_golem", "zombie");
+        // Without piercing the golem at x = 2 takes no damage and still shields the zombie at 4.
+        assertArrayEquals(new double[] {20, 20}, shoot(false, 1), 0);
+    }
+
+    @Test
     public void damageFallsOffAndDoublesOnHeadshotPiercingStopsAtLimitAndBlocks() {
         row(16, "zombie", "zombie", "zombie", "zombie");
         // Zombies at 16, 32 and 48 lose 6, 4 and 4; the one at 64 is untouched.
@@ -57,6 +92,17 @@
         // At y = 1.7 the first two lose 12 and 8, double the first shot; the wall at x = 40
         // shields those beyond.
         assertArrayEquals(new double[] {2, 8, 16, 20}, shoot(true, 1.7), 0);
+    }
+
+    @Test
+    public void wallBehindTargetShieldsOnlyThoseBeyondAndWallInFrontShieldsAll() {
+        row(2, "zombie", "zombie");
+        world.blocks.add(new AABB(new Vec3(3, 0, -1), new Vec3(3.5, 3, 1)));
+        // The zombie at x = 2 stands before the wall at x = 3 and loses 8; the one at 4 is shielded.
+        assertArrayEquals(new double[] {12, 20}, shoot(true, 1), 0);
+        world.blocks.add(new AABB(new Vec3(0.5, 0, -1), new Vec3(1, 3, 1)));
+        // A second wall at x = 0.5 now stands before both, so neither loses anything more.
+        assertArrayEquals(new double[] {12, 20}, shoot(true, 1), 0);
     }
 
     @Test
